On the railway account screen, the prefilled password stays in its field when the user replaces the prefilled name with another account. The form then pairs the new name with the old account's password, which is masked or easily missed. The prefilled password should apply only to its own name: gone when the name changes, back when that name is re-entered. Passwords the user typed should stay.

The screen fills the name field from mAccountName and, when mAccountPassword is neither null nor empty, fills the password field from it. After that the two fields have nothing to do with each other. The stored password is only meaningful next to the name it was prefilled with, yet nothing reacts when the user edits that name. Someone switching accounts has to notice the leftover password and delete it by hand, and someone who does not notice has a mismatched pair in the form.

The natural place to tie them together is the branch that prefills the password, because without a prefilled password there is nothing to withdraw. There I attach a TextWatcher to mNameTextView. It compares the current name with mAccountName and the current password with mAccountPassword, and acts only on those matches. Checking once when bindButton is pressed would be smaller, but the user would see a filled password field right up to the tap, so reacting while the name is being edited is clearer. The watcher needs Editable and TextWatcher from android.text, so two imports come along.

Take a prefilled name "anna" with password "p1". Today, changing the name to "ben" leaves "p1" in the password field. With the watcher, the first keystroke that makes the name differ from "anna" empties the field, and "ben" ends up beside an empty password. If the user only deletes the last letter, giving "ann", and then types it again, the name matches once more and "p1" returns. That second half matters: without it a slip of the finger would cost the user the prefill.

Hand-typed passwords need care. If the field holds "p2" when the name changes, it equals neither the empty string nor "p1", so it stays in both directions. One corner remains: if the user types the very same "p1" for "ben" and then corrects the name again, the field is emptied, because the two cases cannot be told apart by value. I accept that, as the cost is retyping. The name comparison is exact, so "anna " with a trailing space counts as a different name. Registering the watcher after both setText calls keeps the initial prefill from triggering it, and since it listens on the name and writes only to the password, it cannot call itself.

SeatOptionActivity refers to this screen, probably to open it, and it needs no change: no extra is read or written differently, and what appears on opening is the same as now. A test should pin down four things: opening with "anna" and "p1" shows both; changing the name empties the password; restoring "anna" brings "p1" back; and a typed "p2" survives a name change. A case with no prefilled password should confirm that editing the name leaves the password field alone.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,6 +91,31 @@
         }
 		if (mAccountPassword != null && !mAccountPassword.equals("")) {
             mPasswordTextView.setText(mAccountPassword);
+            // The prefilled password belongs to the prefilled name only, so it leaves the field
+            // when the name is changed and comes back when that name is entered again. Any other
+            // password in the field is kept. The listener is added after both fields are filled,
+            // so prefilling does not trigger it.
+            mNameTextView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String password = mPasswordTextView.getText().toString();
+                    if (s.toString().equals(mAccountName)) {
+                        if (password.equals("")) {
+                            mPasswordTextView.setText(mAccountPassword);
+                        }
+                    } else if (password.equals(mAccountPassword)) {
+                        mPasswordTextView.setText("");
+                    }
+                }
+            });
         }
 		Button bindButton = (Button) findViewById(R.id.bind_button);
 		bindButton.setOnClickListener(this);
